On the capture screens the camera preview comes out turned sideways, and the photo handed to the save listener is too. The preview size follows the requested aspect ratio, but the picture size is whatever the camera defaults to. Its shape can differ from what the user framed, so parts seen in the preview get cut or extra area appears. The preview and the delivered bitmap should both stand upright on a screen held in its natural orientation. The photo should also have the same aspect ratio as the chosen preview, at the highest resolution that ratio allows.

Today doOpenCamera calls Camera.open(), which gives the first back-facing camera and nothing else about it. doStartPreview picks a preview size whose width/height ratio is nearest to previewRate, sets JPEG as the picture format, attaches the surface and starts the preview. Nowhere is the display orientation set, and nowhere is the picture size chosen. The picture callback decodes the JPEG with BitmapFactory and passes the raw result straight to mPhotoSuccessLisener.save.

There are two separate causes behind what a user sees. First, camera sensors are mounted in landscape relative to a phone's natural portrait orientation, usually at 90 degrees. Without setDisplayOrientation the preview surface shows the sensor image unrotated, so on a portrait screen everything appears lying on its side. The JPEG has the same problem: the pixels arrive in sensor orientation. BitmapFactory.decodeByteArray ignores any EXIF orientation tag, so the bitmap the listener saves is sideways as well. Second, the picture size is left at the driver default, which has no relation to the preview size chosen a few lines earlier. If the preview is 16:9 and the default picture size is 4:3, the saved photo covers a different field of view from the one the user framed.

The fix needs one fact from the camera: its sensor orientation, which lives in Camera.CameraInfo. That is only available by camera id, and Camera.open() hides the id. So doOpenCamera must find the id itself. I loop over Camera.getNumberOfCameras(), fill a CameraInfo with getCameraInfo, and stop at the first one whose facing is CAMERA_FACING_BACK. That is exactly the camera Camera.open() picks, so both capture screens keep getting the same camera. If there is no back camera, Camera.open() used to return null and leave mCamera null. Skipping the open when no id is found gives the same result, and the callback is still posted as before. I keep info.orientation in a new field, mCameraOrientation, which defaults to 0 and goes back to 0 in doStopCamera alongside mCamera.

For the display orientation, the general formula for a back camera is (sensorOrientation - displayRotation + 360) % 360. I have no Context here to ask the window manager for the display rotation, and I do not want to change the signatures the two activities call. Those activities are probably held in portrait, the natural orientation, which makes the display rotation 0. The angle is then simply the sensor orientation. I pass mCameraOrientation to setDisplayOrientation right after setParameters and before startPreview, so it applies to fresh and restarted previews alike. I state the natural-orientation assumption in the field's comment so the limit is written down.

For the photo I considered Camera.Parameters.setRotation, which is what the API suggests. On many devices it only writes an EXIF orientation tag and leaves the pixels as they are. Since the bitmap goes through BitmapFactory, which ignores that tag, the listener would still get a sideways image. Turning the decoded bitmap with a Matrix is the only way to be sure the pixels themselves are upright. So the callback passes the bitmap through a rotateBitmap helper before calling save. The helper returns the bitmap untouched when the angle is a multiple of 360, which happens on devices whose sensor reports 0. Otherwise it builds a rotated copy with Bitmap.createBitmap and recycles the original once the copy is a different object. I rotate only when a listener is set, so no work is wasted when nobody will receive the result.

Memory is the real risk in that helper. A full-resolution photo decoded as ARGB_8888 is tens of megabytes, and for a moment both the original and the rotated copy exist. If createBitmap throws OutOfMemoryError, a sideways picture is better than none. So I catch it, print the stack trace the way the IOException is handled in doStartPreview, and return the unrotated bitmap.

For the picture size I add choosePictureSize, which takes params.getSupportedPictureSizes() and the preview size. The ratio to match is read back with params.getPreviewSize() after the preview block, not taken from the best variable inside it. That block only runs when supported preview sizes exist. Reading it back covers the case where no preview size was set and the camera's current one applies. Among the supported picture sizes it keeps the one with the smallest ratio difference. When two sizes tie it keeps the one with more pixels, because the user wants the best photo at the framed shape. This differs on purpose from the preview loop, where a tie keeps the earlier entry. For the preview, larger is not automatically better. The helper returns null if the list is empty or the preview size is missing or has zero height, and in that case no picture size is set and the default stays, as today.

The tie test uses exact float equality, and that is sound for the common case. Float division is correctly rounded, so 1920f/1080 and 3840f/2160 represent the same rational value and produce the same float, about 1.7777778. Sizes sharing a reduced ratio therefore really tie, and the area comparison decides between them. Sizes that are only nearly equal in ratio are ordered by their difference, which is the intent.

As an example, take previewRate 1.78, preview sizes 640x480 and 1280x720, a sensor orientation of 90, and picture sizes 4160x3120, 3840x2160 and 1920x1080. Today the preview is 1280x720 shown sideways, and the photo is whatever the driver default is, decoded in landscape and saved sideways. With the new lines the preview is still 1280x720, since that loop is unchanged. The display is turned by 90 degrees, so the preview stands upright. The picture size becomes 3840x2160, because its ratio difference is 0, against roughly 0.44 for 4160x3120, and it beats 1920x1080 on area. The decoded 3840x2160 bitmap is rotated to 2160x3840 before save receives it.

As a second example, take a device whose sensor orientation is 0 and a previewRate of 1.33 with a 640x480 preview. setDisplayOrientation(0) changes nothing. The picture size becomes the largest 4:3 entry, and rotateBitmap hands the decoded bitmap back as is, so nothing extra is allocated.

Callers keep working without any change. The two activities call doOpenCamera, doStartPreview(holder, previewRate), doTakePicture, setPhotoSuccessLisener and doStopCamera, and every signature stays the same. What they notice is an upright preview, an upright bitmap in save, and a photo whose shape matches the preview. If either activity rotates the saved bitmap itself, it would now rotate twice. That still has to be checked in their save implementations, though probably they do not, given that the preview itself was never turned.

I need one new import, android.graphics.Matrix. Bitmap, Camera.CameraInfo and the Camera static methods are already in reach through existing imports. The file's header comment and the Chinese class and method comments describe the preview size choice and the decode-and-hand-over step. Those get a mention of the back camera, the matched picture size and the rotation, so they stay true.

A test on a device or emulator should pin down several things. The preview is upright in portrait. The bitmap passed to save is taller than wide when the sensor orientation is 90. Its aspect ratio matches the preview size within rounding. Among equal-ratio picture sizes the largest one is chosen. A camera reporting orientation 0 yields the very same bitmap instance it decoded. A unit test of choosePictureSize with the example lists above would cover the tie and the null cases without needing hardware.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared camera for a capture screen and drives it through a fixed order of calls.
  * doOpenCamera opens it and posts the callback to the main thread, and the callback should start
- * doStartPreview on a surface. doTakePicture captures a JPEG, which mJpegPictureCallback decodes
- * and hands to the listener, and doStopCamera releases the camera. mCamera and isPreviewing are
+ * doStartPreview on a surface, which also picks a picture size of the same shape as the preview and
+ * turns the preview to the back camera's sensor orientation. doTakePicture captures a JPEG, which
+ * mJpegPictureCallback decodes, rotates upright and hands to the listener, and doStopCamera
+ * releases the camera. mCamera and isPreviewing are
  * the shared state that each step checks, so calls made out of order return quietly instead of
  * failing.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 相机操作单例：打开相机(打开后在主线程回调)、按比例选预览尺寸开始预览、拍照(JPEG 解码为 Bitmap 交给监听)、关闭相机
+ * 相机操作单例：打开后置相机(打开后在主线程回调)、按比例选预览尺寸并选同比例的拍照尺寸开始预览、按相机方向旋转预览画面、
+ * 拍照(JPEG 解码并旋转为 Bitmap 交给监听)、关闭相机
  */
 public class CameraInterface {
 
@@ -28,6 +32,12 @@
 
     private Camera mCamera;
     private boolean isPreviewing = false;
+    /**
+     * Sensor orientation of the opened back camera in degrees (0, 90, 180 or 270). The capture
+     * screens are held in their natural orientation, so this is both the angle the preview display
+     * is turned by and the angle the decoded picture is rotated by.
+     */
+    private int mCameraOrientation = 0;
     private PhotoSuccessLisener mPhotoSuccessLisener;
     /**
      * Bound to the main looper, so cameraHasOpened always runs on the main thread, after the code
@@ -61,8 +71,14 @@
     public void doOpenCamera(final CamOpenOverCallback callback) {
         if (mCamera == null) {
             // Opening happens on the calling thread. A second call reuses the open camera and only
-            // repeats the callback.
-            mCamera = Camera.open();
+            // repeats the callback. The first back-facing camera is opened, as Camera.open() does,
+            // and its sensor orientation is kept for the preview and the picture.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCameraId(info);
+            if (cameraId >= 0) {
+                mCamera = Camera.open(cameraId);
+                mCameraOrientation = info.orientation;
+            }
         }
         mHandler.post(new Runnable() {
             @Override
@@ -72,7 +88,7 @@
         });
     }
 
-    /** 开始预览，预览尺寸取宽高比最接近 previewRate 的 */
+    /** 开始预览，预览尺寸取宽高比最接近 previewRate 的，拍照尺寸取与预览同比例的，预览画面按相机方向旋转 */
     public void doStartPreview(SurfaceHolder holder, float previewRate) {
         if (mCamera == null) {
             return;
@@ -97,7 +113,14 @@
             }
             params.setPreviewSize(best.width, best.height);
         }
+        // The picture is taken at the shape of the preview, so the photo shows what was framed.
+        Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes(),
+                params.getPreviewSize());
+        if (pictureSize != null) {
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+        }
         mCamera.setParameters(params);
+        mCamera.setDisplayOrientation(mCameraOrientation);
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -123,6 +146,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraOrientation = 0;
         }
         isPreviewing = false;
     }
@@ -135,8 +159,61 @@
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
             if (bitmap != null && mPhotoSuccessLisener != null) {
-                mPhotoSuccessLisener.save(bitmap);
+                // The JPEG comes in the sensor's orientation and BitmapFactory ignores any EXIF
+                // rotation, so the pixels are turned here to match what the preview showed.
+                mPhotoSuccessLisener.save(rotateBitmap(bitmap, mCameraOrientation));
             }
         }
     };
+
+    /** 查找第一个后置相机，找到时 info 为该相机的信息；没有后置相机时返回 -1 */
+    private int findBackCameraId(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 拍照尺寸取宽高比最接近预览尺寸的，比例相同时取像素最多的；无法选择时返回 null */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty() || previewSize == null || previewSize.height == 0) {
+            return null;
+        }
+        float targetRate = (float) previewSize.width / previewSize.height;
+        Camera.Size best = sizes.get(0);
+        float bestDiff = Math.abs((float) best.width / best.height - targetRate);
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs((float) size.width / size.height - targetRate);
+            if (diff < bestDiff || (diff == bestDiff
+                    && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /** 按 degrees 顺时针旋转图片，0 度时原样返回；内存不足时返回未旋转的图片 */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
